The helpers that restore the last chosen chart period disagree with one another. When nothing is saved, or the saved period has no tab on the current screen, the update check still says the tabs need updating, although the update then selects nothing. When a period is listed more than once, opening a screen picks the first match while returning to it picks the last. Make all of them follow one rule: first match wins, an empty saved period matches nothing, and an unmatched period never asks for an update. Opening positions must stay as they are today.

The saved period is a single string key, and three helpers turn it into something a screen can act on. findPosN gives the position to open, isUpdateTab says whether the tab on display is out of date, and updateTab moves the tabs to the saved period. Each of them does its own matching of the key against the tab arrays, and the three versions have drifted apart.

findPosN treats an empty key as unset and returns 0. It then walks the first array, then the second if there is one, and stops at the first hit. A hit in the second array is returned as its index plus the length of the first array. If nothing matches, the answer is again 0. That is a clear rule, and it is the one that decides what a user sees when a screen opens.

isUpdateTab never asks whether the key has a tab at all. For a position inside the first array it only checks that the key at that position differs from the saved one, and its own comment admits that a missing saved key always reports an update. The same follows for a key that another screen saved and this one does not offer.

updateTab matches in a third way. It runs through both arrays without stopping, so the last duplicate wins, and a hit in the second array overrides a hit in the first. It also uses TextUtils.equals without an empty check, so an empty saved key would match an empty entry, which findPosN refuses to do. Besides that it reads the saved key again on every pass of both loops.

A concrete case shows the first disagreement. Take a first array of "day" and "week", a second array of "5" and "15", and a saved key "year". findPosN gives 0, so the screen opens on "day". isUpdateTab with position 0 compares "day" with "year" and returns true. updateTab then finds nothing, leaves both of its values at -1, and selects nothing. The caller is told to do work that has no effect, and it is told so again on every later check.

This matters because of how the helpers are combined. KChartBKHQFragment and KChartIndexFragment both ask isUpdateTab and also call updateTab with the same arrays, probably with the second call guarded by the first. Any other work under that guard then runs for nothing, and if it resets a remembered position, that position can stop agreeing with the tab that is actually selected.

The second disagreement needs a repeated key. With "day" and "week" in the first array, "5" and "day" in the second, and "day" saved, findPosN returns 0. updateTab first sets its page to 0 and then overrides it with page 2 and inner index 1. Opening the screen and coming back to it therefore lead to different tabs for the same saved period. Such arrays are probably rare, but nothing in these methods rules them out.

I want one private method, matchPos, that takes the key and the two arrays and returns the combined position, or -1 when there is no tab. The rule I keep is the one in findPosN, because opening positions are the results callers store and compare against, and they should not move. findPosN then becomes that result with -1 raised to 0, which gives the same answers as now for unset, unmatched and matched keys.

I consider a small holder object with a page and an inner index, since updateTab needs both. It is not worth it, because the combined position already carries that information. The page is the smaller of the position and the first array's length, and the inner index is the position minus that length. For the saved key "15" in the first example the position is 3, so the page is 2 and the inner index is 1, exactly what the loops compute today.

The unmatched case falls out of the same arithmetic. With -1 and a first array of two, the page is -1 and the inner index is -3. The posted block only acts when the page is at least 0, so nothing is selected, as now. A key in the first array gives a negative inner index too, and the check for an inner index of at least 0 skips it. For the repeated "day" the values become 0 and -2, which agrees with findPosN. The comment above the posted block says both values stay -1, so it has to change to say they are negative.

In isUpdateTab I put the match first and return false when it is negative. It would be tempting to go further and compare the matched position with pos, but that would be wrong for repeated keys: a user sitting on the second "day" would be told to update although the saved period is already on display. Comparing keys, as the method does now, avoids that, so I keep it. For "week" saved and position 0 the answer is still true, and for position 1 it is still false.

Null handling needs some care so that the shared method does not quietly alter it. isUpdateTab returns false for a null first array before any matching, and that check stays ahead of the new one. A null second array is legal, since the one-argument findPosN passes exactly that, so matchPos has to test for it. A null first array with a saved key still fails in findPosN as it does today, and I do not hide that.

The visible change for callers is that isUpdateTab now returns false when the period is unset or has no tab here. KChartFundsFragment480 also asks that question, and what it does on a true answer still has to be checked: if it relies on true for its very first load with nothing saved, that load needs its own trigger. I think the new answer is the right one, because the method's purpose is to say whether the shown tab should move.

Tests should pin the three helpers together rather than one by one. For an unset key, an unknown key, a key in each array and a key in both, the position from findPosN, the answer from isUpdateTab for that position, and the page and inner index chosen by updateTab should agree. For an unset or unknown key that means 0, false and no selection. A case with an empty entry in an array and an empty saved key is also worth having, since that is where updateTab changes from selecting a tab to leaving the tabs alone.

@@ -2,8 +2,9 @@
  * Helpers for quote screens: market and code checks, plus remembering which chart period tab was
  * last chosen. The chosen period key is kept in CacheTool under one key, set by setPosN and read
  * back by findPosN, isUpdateTab, findKType and updateTab. Tab positions span two arrays, where
- * indexes past the first array continue into the second. addShadow wraps any view in a shadow
- * container.
+ * indexes past the first array continue into the second. matchPos is the one place that matches the
+ * saved key against those arrays, so opening a screen and returning to it choose the same tab.
+ * addShadow wraps any view in a shadow container.
  */
 package com.dalterel.ztc.fragment.util;
 
@@ -60,35 +61,15 @@
 
     /**
      * 获取记录的坐标
+     * 没有记录，或者当前页面没有该周期时返回0
      */
     public static int findPosN(String[] firstTabArray){
         return findPosN(firstTabArray, null);
     }
 
     public static int findPosN(String[] firstTabArray, String[] secondTabArray){
-        // An unset or empty key returns tab 0.
-        String kType = CacheTool.getString(BaseApplication.getInstance().getApplicationContext(), Constant.RECORD_POSITION_KEY);
-        if(TextUtils.isEmpty(kType)){
-            return 0;
-        }
-
-        for (int i=0; i<firstTabArray.length; i++){
-            if(kType.equals(firstTabArray[i])){
-                return i;
-            }
-        }
-
-        if(secondTabArray == null){
-            return 0;
-        }
-        for (int i=0; i<secondTabArray.length; i++){
-            if(kType.equals(secondTabArray[i])){
-                // Second-array indexes continue after the first; for example a first array of two
-                // and a saved key at second index 1 gives 3.
-                return i + firstTabArray.length;
-            }
-        }
-        return 0;
+        // An unset key, or one without a tab on this screen, opens tab 0.
+        return Math.max(matchPos(findKType(), firstTabArray, secondTabArray), 0);
     }
 
     /**
@@ -101,14 +82,20 @@
 
     /**
      * 是否需要更新
+     * 没有记录，或者当前页面没有该周期时不需要更新
      */
     public static boolean isUpdateTab(int pos, String[] firstTabArray, String[] secondTabArray){
         if(firstTabArray == null){
             return false;
         }
-        String kType = CacheTool.getString(BaseApplication.getInstance().getApplicationContext(), Constant.RECORD_POSITION_KEY);
+        String kType = findKType();
+        if(matchPos(kType, firstTabArray, secondTabArray) < 0){
+            // updateTab clicks nothing for such a key, so there is nothing to update.
+            return false;
+        }
         if(pos < firstTabArray.length){
-            // A missing saved key never equals a tab key, so it always reports an update.
+            // Keys are compared, not positions, so a key listed twice counts as shown on either
+            // of its tabs.
             return !firstTabArray[pos].equals(kType);
         } else {
             if(secondTabArray == null){
@@ -124,35 +111,43 @@
         return CacheTool.getString(BaseApplication.getInstance().getApplicationContext(), Constant.RECORD_POSITION_KEY);
     }
 
+    /**
+     * 查找周期在两个数组中的坐标，找不到时返回-1
+     */
+    private static int matchPos(String kType, String[] firstTabArray, String[] secondTabArray){
+        // An empty key counts as unset, even if an array holds an empty entry.
+        if(TextUtils.isEmpty(kType)){
+            return -1;
+        }
+
+        // The first array is searched first, so it wins when a key is in both.
+        int first = indexOf(firstTabArray, kType);
+        if(first >= 0){
+            return first;
+        }
+
+        if(secondTabArray == null){
+            return -1;
+        }
+        int second = indexOf(secondTabArray, kType);
+        // Second-array indexes continue after the first; for example a first array of two and a
+        // key at second index 1 gives 3.
+        return second >= 0 ? second + firstTabArray.length : -1;
+    }
+
+    /**
+     * 切换到记录的周期，当前页面没有该周期时保持不变
+     */
     public static void updateTab(KScrollTabs mTabs, String[] firstTabArray, String[] secondTabArray, String StringName) {
 
-        int pageSelected = -1; //识别pageView 是第一个还是第二个
-        int tabSelected = -1; //定位到第几个
-
-
-        for (int i=0; i<firstTabArray.length; i++){
-            if(TextUtils.equals(firstTabArray[i], KUtil.findKType())){
-                // If a key appears twice, the last index wins.
-                pageSelected = i;
-            }
-        }
-        if (secondTabArray != null){
-            for (int i=0; i<secondTabArray.length; i++){
-                if(TextUtils.equals(secondTabArray[i], KUtil.findKType())){
-                    // A match in the second array overrides any first-array match; the page
-                    // becomes the slot right after the first array and tabSelected holds the inner
-                    // index.
-                    pageSelected = firstTabArray.length;
-                    tabSelected = i;
-                }
-            }
-        }
-
-
-        int finalPageSelected = pageSelected;
-        int finalTabSelected = tabSelected;
+        int posN = matchPos(findKType(), firstTabArray, secondTabArray);
+        // All keys of the second array share one page, the slot right after the first array; for
+        // example with a first array of two, position 3 is page 2 with inner index 1.
+        int finalPageSelected = Math.min(posN, firstTabArray.length); //识别pageView 是第一个还是第二个
+        // Negative for a key of the first array, which has no inner index.
+        int finalTabSelected = posN - firstTabArray.length; //定位到第几个
         // Posting defers the clicks until the tab view has handled its pending work; with no match
-        // both values stay -1 and nothing is clicked.
+        // both values are negative and nothing is clicked.
         mTabs.post(() -> {
             if(finalPageSelected >= 0){
                 if (finalTabSelected >= 0) {
@@ -181,4 +176,14 @@
         shadowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return shadowLayout;
     }
+
+    private static int indexOf(String[] tabArray, String kType){
+        // If a key appears twice, the first index wins.
+        for (int i=0; i<tabArray.length; i++){
+            if(kType.equals(tabArray[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
